The list differ keeps a collection of listeners and walks over it after every update, but a listener has no method to call and nothing outside the class can register one. A screen that needs to react when the displayed list changes, for example to show an empty state or scroll to a new item, cannot learn about the change except through the one-off commit callback. Listeners should be able to register and unregister, and each should be told the previous list and the new current list after an update and before the commit callback runs.

Today `ListListener<T>` is an empty interface and `runCallback` loops over `listeners` with an empty body before running the optional `commitCallback`. The `listeners` field is a final, package-private `CopyOnWriteArrayList`, and the class offers no public way to add to it. So the hook is half built: the iteration happens, but nothing can be registered and nothing would be called. The only signal a caller gets after an update is the commit Runnable passed for that single submission.

The listener needs something to receive, and the natural payload is the pair of lists: the one shown before and the one shown now. I give `ListListener<T>` a single method, `onCurrentListChanged(List<T> previousList, List<T> currentList)`, and add public `addListListener` and `removeListListener` methods that forward to `listeners`. Since the interface has had no methods and there has been no public way to register, there are probably no implementations that a new abstract method would break.

The awkward part is where the previous list comes from. From what I know of the program, `DiffRunnable` reads `differ.readOnlyList` into a local, assigns `differ.readOnlyList = Collections.unmodifiableList(list)`, and later calls `differ.runCallback(callback)` with only the commit Runnable. Giving `runCallback` an extra parameter would force that caller to change, and every existing call has to keep compiling and behaving as it does now. So the differ tracks the previous list itself. A new field, `dispatchedList`, starts as `Collections.emptyList()`, the same value `readOnlyList` starts with, and holds whatever list the listeners were last given. Inside `runCallback` the previous list is `dispatchedList` and the current list is `readOnlyList`. Since `runCallback` runs after `readOnlyList` has been reassigned, that pair describes exactly the change being committed.

Ordering stays as it is. Listeners are notified first and `commitCallback` runs afterwards, matching the present loop-then-run structure. The null check on `commitCallback` and its comment stay unchanged. The iteration is still over the `CopyOnWriteArrayList`, so a listener that removes itself or adds another during `onCurrentListChanged` does not disturb the running loop. Changes take effect on the next dispatch.

There is one edge case. If `runCallback` runs while `readOnlyList` is still the same instance that was last dispatched, nothing has changed from a listener's point of view, and reporting `(x, x)` would only be noise. In that case I skip the notification and still run the commit callback. The comparison is by reference. `DiffRunnable` wraps each new list in a fresh `unmodifiableList`, so every real reassignment counts as a change, even one that wraps the same backing list. Only a call with no reassignment in between is skipped. `dispatchedList` is updated only when listeners are actually notified. A listener registered late gets the last dispatched list as its first `previousList`, not the empty list, and that is the list that was on screen.

To show the values: take a fresh differ with one registered listener, where `DiffRunnable` sets `readOnlyList` to an unmodifiable view of [a, b] and calls `runCallback(cb)`. Today the empty loop does nothing and only `cb` runs. With the new code the listener receives previous = [] and current = [a, b], `dispatchedList` becomes that view, and then `cb` runs. If the next update sets `readOnlyList` to a view of [c], the listener receives previous = [a, b] and current = [c]. Both lists handed out are the read-only views or the empty list, so a listener cannot modify the differ's state through them.

Beyond the field, the interface method, the two registration methods and the body of `runCallback`, the Javadoc of `runCallback` has to change, because "Iterates the listeners" no longer describes what it does. The constructor, the executor selection and `MainThreadExecutor` are untouched.

A test should pin down four things. A registered listener sees ([], first) and then (first, second) across two updates. Its call happens before the commit Runnable runs. A removed listener is no longer called. A `runCallback` with no reassignment of `readOnlyList` since the last dispatch runs the commit Runnable but does not call listeners.

@@ -29,6 +29,8 @@
     List<T> currentList;
     // Read-only current list
     public List<T> readOnlyList = Collections.emptyList();
+    // Last list reported to listeners, used as the previous list of the next notification
+    List<T> dispatchedList = Collections.emptyList();
 
     // Listener list
     final List<ListListener<T>> listeners = new CopyOnWriteArrayList<>();
@@ -55,6 +57,13 @@
      * @param <T> The type of the list
      */
     public interface ListListener<T> {
+        /**
+         * Called after the current list has been updated.
+         *
+         * @param previousList The list shown before the update.
+         * @param currentList The new current list.
+         */
+        void onCurrentListChanged(List<T> previousList, List<T> currentList);
     }
     /**
      * Create a ListDiffer with the provided config and an empty list.
@@ -77,11 +86,37 @@
     }
 
     /**
-     * Iterates the listeners, then runs the given Runnable if it is not null.
+     * Add a ListListener to receive updates when the current list changes.
+     *
+     * @param listener Listener to receive updates.
+     */
+    public void addListListener(ListListener<T> listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Remove a previously registered ListListener.
+     *
+     * @param listener Previously registered listener.
+     */
+    public void removeListListener(ListListener<T> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reports the change from the last dispatched list to the current read-only list to every
+     * listener, then runs the given Runnable if it is not null. Listeners are skipped when the
+     * current list is the same instance they were last given.
      */
     @SuppressWarnings("WeakerAccess")
     final void runCallback(final Runnable commitCallback) {
-        for (ListListener<T> listener : listeners) {
+        final List<T> previousList = dispatchedList;
+        final List<T> currentList = readOnlyList;
+        if (previousList != currentList) {
+            dispatchedList = currentList;
+            for (ListListener<T> listener : listeners) {
+                listener.onCurrentListChanged(previousList, currentList);
+            }
         }
         // A null commitCallback is allowed and is simply skipped.
         if (commitCallback != null) {
